The contract list tests cover confirming a long-press delete but never backing out of it. Nothing checks that cancelling the delete dialog leaves the row on screen and the contract on the server. A shared way to drive that cancel path is wanted, plus a test that covers it.

The `delete` helper long-presses a row, takes the latest dialog from `ShadowDialog` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the "删除成功" toast and for `rows` to report `n - 1`. That is the only path through the confirmation dialog the tests exercise. A dialog that deleted on dismissal, or a long-press that removed the row before asking, would still pass every current case.

I want a second static helper beside `delete`, so `ContractViewTest` can reuse it the same way it reuses the others. Like `delete`, it first calls `rows(activity, listId, n)` so the row is laid out, then long-presses child `i`. It then calls `cancel()` on the latest dialog and returns `rows(activity, listId, n)`, which waits until the list still shows n rows. I use `Dialog.cancel()` rather than a negative button. The app's dialog may not define a negative button, and `cancel()` works whatever the dialog's cancelable setting, since that setting only governs the back key and outside touches. I considered adding a confirm-or-cancel flag to `delete`, but that changes its signature for existing callers. Keeping it as a separate helper leaves `delete` untouched.

The new test uses fresh numbers, 13600066001 and 13600066002, so it cannot collide with other cases. It seeds one contract sent from a to b and opens my contracts with id 1, the waiting-for-others tab. It captures the single row, which reads like "待他人签 13600066002 <time> 收". It then checks three things: the helper returns the identical one-row list, no "删除成功" toast was shown, and `get_all_file` for a's token still returns an `all_list` of size 1. Under the confirm path the same setup would end with zero rows and no `all_list` key at all, as `longPressDeletesFromEachList` shows. The test therefore separates the two outcomes exactly.

`ShadowToast.showedToast` looks at toasts since the last reset. The list load for one contract raises no delete toast, so the negative assertion is sound.

@@ -89,6 +89,14 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         awaitToast("删除成功");
         rows(activity, listId, n - 1);
+    }
+
+    /** Long-presses row i of a list of n rows, cancels the dialog, and returns the rows, still n. */
+    static List<String> cancelDelete(Activity activity, int listId, int n, int i) {
+        rows(activity, listId, n);
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(i).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        return rows(activity, listId, n);
     }
 
     @Test
@@ -210,4 +218,18 @@
         // account's lists.
         assertEquals(4, post("/app/sign/get_all_file", "token", tokenB).getAsJsonArray("all_list").size());
     }
+
+    /** Cancelling the delete dialog keeps the row on screen and the contract on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        String a = "13600066001", b = "13600066002";
+        signUp(b);
+        String tokenA = logIn(a);
+        server.putContract(a, b, "sent.pdf", PDF, false);
+        SignAllContractActivity screen = myContracts(1);
+        List<String> before = rows(screen, R.id.rv_waiting_others, 1);
+        assertEquals(before, cancelDelete(screen, R.id.rv_waiting_others, 1, 0));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, post("/app/sign/get_all_file", "token", tokenA).getAsJsonArray("all_list").size());
+    }
 }
